Install tips are shown with an indefinite duration and no button, so the user gets no visible way to say "got it", and the screen cannot offer a follow-up step from the tip. The only action our snackbars can carry is labelled as a retry, which makes no sense on a tip.

Let a screen show an install tip with a button whose label it chooses. Tapping it should run the screen's own handler if there is one, and otherwise just close the tip. Existing tips, and the retry button on errors, must stay as they are.

The install tip is the one message here that does not go away by itself. It is built with Snackbar.LENGTH_INDEFINITE, and the comment above that call says it stays until it is dismissed or replaced. The same call passes null as its last argument, the slot for a retry listener, so the tip is text only. A message that waits for the user is therefore the one that gives the user nothing to press. Swiping it away probably works only when the host view is a CoordinatorLayout, and I should not count on that for every screen.

Passing a listener in that last argument would not be enough. The code that handles it labels the action with R.string.Setup_product_retry whatever the message is, and its comment says so. A tip explaining an installation step would then end in a retry button, although nothing has failed. What is missing is a label that belongs to the caller, together with a way for the tip to use it.

I could give createSnackbar one more parameter for the label, but then every call to it would have to supply a value, including those that pass no listener and have no label to give. The part that really varies is small: finding the action view, colouring it white, setting the bold typeface, and calling setAction. I prefer to move those steps into a private applyAction that takes the label and the listener. createSnackbar keeps its signature and calls applyAction with the retry string, and the new form of displayInstallTip calls it with the caller's label. Both buttons then share one styling path and cannot drift apart.

The listener needs some thought. The most likely use is a plain acknowledgement, where the screen has nothing to do beyond closing the tip. The support library hides the action when setAction receives a null listener, so handing null straight through would silently drop the button the caller has just labelled. For a tip, a null listener should mean that the button only closes it, so I substitute a listener with an empty onClick. The closing itself needs no code, because the Snackbar dismisses itself once its action is clicked. This differs from errors, where a null retry means no button at all, so the difference belongs in the method's Javadoc.

Take displayInstallTip(R.string.IT_003b_toast, activity). It gives an orange, indefinite Snackbar with no action, and it gives exactly that afterwards, since that method's body does not change. Today there is no call that puts a button on that tip. With the new form, displayInstallTip(R.string.IT_003b_toast, android.R.string.ok, null, activity) shows the same orange tip with the platform's OK label in white bold, and a tap closes it. With a real listener in place of null, the tap runs that listener first and then the tip closes.

The error side should show no difference. With a non-null retry, the block still sets white text and Gotham-Bold.otf before setting the action with R.string.Setup_product_retry, only through applyAction now. With a null retry the block is skipped as before. The fragments that show a tip today pass only a string resource and getActivity(), and they still resolve to the two-argument method, because the new one takes four arguments and cannot be confused with it.

The new method also has to cope with a detached fragment, so it does nothing when the activity is null, which the header comment promises for every public method. That header also says createSnackbar styles the action, and this stops being the whole truth once the styling sits in applyAction, so the header needs rewording. It should also mention that a tip can carry an action under the caller's own label.

A test should pin down four things: a tip with a label and a null listener shows that label and closes on a tap; a tip with a listener calls it once; the two-argument tip still shows no action; and an error with a listener still reads as the retry string. One risk remains in the new signature: the message and the label are both int resources next to each other, so a caller could swap them without a compile error. The parameter names and the Javadoc are the only guard against that, and I accept it because the file already passes resources this way.

@@ -1,9 +1,10 @@
 /*
  * Shows coloured Snackbars over an Activity: red errors with an optional retry action, green
- * information notices, and orange install tips that stay on screen. The string-resource overloads
- * resolve the text and then delegate to the String overloads. Every public method builds its
- * Snackbar through createSnackbar, which picks the host view and styles the background, text and
- * action, and then shows it. Each public method does nothing when the activity is null, so callers
+ * information notices, and orange install tips that stay on screen, with an optional action under
+ * the caller's own label. The string-resource overloads resolve the text and then delegate to the
+ * String overloads. Every public method builds its Snackbar through createSnackbar, which picks the
+ * host view and styles the background and text, and then shows it; any action is styled and set by
+ * applyAction. Each public method does nothing when the activity is null, so callers
  * can pass getActivity() from a fragment that is not attached.
  */
 package com.galtalor.android.buzz.common.helper;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Display an install tip with an action button labelled action_res. Unlike the retry of an
+     * error, a null listener still shows the button, which then only closes the tip.
+     */
+    public static void displayInstallTip(int info_res, @StringRes int action_res, @Nullable final View.OnClickListener listener, @Nullable Activity activity) {
+        if (activity != null) {
+            String message = activity.getResources().getString(info_res);
+            final Snackbar snackbar = createSnackbar(activity, message, activity.getResources().getColor(R.color.orange), Snackbar.LENGTH_INDEFINITE, null);
+            // The Snackbar hides an action that has no listener, so an empty one stands in for null.
+            applyAction(snackbar, action_res, listener != null ? listener : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    /**
      * Create the Snackbar
      *
      * @return Snackbar
@@ -90,16 +109,23 @@
         textView.setTypeface(TypefaceHelper.get("Gotham-Book.otf"));
 
         if (retry != null) {
-            TextView actionView = (TextView) view.findViewById(R.id.snackbar_action);
-            actionView.setTextColor(Color.WHITE);
-            actionView.setTypeface(TypefaceHelper.get("Gotham-Bold.otf"));
-
-            // The action label is always the retry string, whatever the error; a click runs the
-            // listener and the Snackbar dismisses itself.
-            snackbar.setAction(R.string.Setup_product_retry, retry);
+            // The action label is always the retry string, whatever the error.
+            applyAction(snackbar, R.string.Setup_product_retry, retry);
         }
 
         return snackbar;
     }
 
+    /**
+     * Style the action of the Snackbar and set its label and listener
+     */
+    private static void applyAction(@NonNull Snackbar snackbar, @StringRes int action_res, @NonNull final View.OnClickListener listener) {
+        TextView actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTypeface(TypefaceHelper.get("Gotham-Bold.otf"));
+
+        // A click runs the listener and the Snackbar dismisses itself.
+        snackbar.setAction(action_res, listener);
+    }
+
 }
